When the teacher request comes back with a code other than 0, the screen says nothing about it. A first load keeps whatever the panel happened to show, and a retry after a network failure still blames the network although the server has answered. Such an answer should show the existing load-failed message with its retry button and no list. Each version of the empty panel should also be complete in itself, with its hint line visible whenever it has text, so that nothing lingers from an earlier one. Answers with code 0 should look as they do now.

The kong panel is the part of this screen that explains why no teacher is listed, and today two methods write to it. onScuess fills it when the code is 0, and errorData fills it when a request fails. Between them lies an outcome that neither handles, which is a response that arrives intact but carries another code.

The comment above the code check says so openly: any other code leaves the panel as it was, so a failure keeps its retry. That works only if the panel already shows a failure that fits. It does not work when there was no earlier failure, and it does not work when the earlier failure had a different cause.

Take a first load answered with code 1. The present lines skip the whole `code == 0` block, so no image, title, hint or visibility is set. The user sees whatever the layout starts with, which may well look like an ordinary empty state, and nothing tells them that the load went wrong. With the new lines the same answer gives the title 数据加载失败, the hint 请点击重试, the u_no_load_fail image and a visible retry button.

The second example is worse, because the screen then says something untrue. The device is offline, so errorData puts up 您的网络好像出现了点问题 with a retry. The user reconnects, taps retry, and the server answers with code 1. Under the present lines the network message stays, although the network has just carried a reply. Under the new lines the panel changes to the load-failed wording and retry stays available.

The smallest repair would be an else branch that calls errorData. I decide against it because errorData chooses its message by asking NetUtil whether the network is available. That question suits a request that failed without an answer. Here an answer exists, and if the connection drops just after it arrives, the check would blame the network once more. A non-zero code should therefore go straight to the load-failed state.

That means the load-failed panel is needed from two places, and copying its setters into onScuess would make the present awkwardness worse. The panel is already described in three separate runs of setters, and they do not all touch the same views. The is_stu "1" branch hides zixun, while the other branch sets its text without making it visible, and errorData also sets its text and leaves the visibility alone. A failure that followed the waiting panel would write its hint into a hidden view.

So I want one description per state and one method that draws it. The four states are already in the code: waiting for a teacher, not enrolled, no network, and load failed. A small private enum can hold each one's image, title, hint and whether it offers retry, and showPanel can set every view from that. A helper with five loose arguments would also work, but its calls would be hard to read, and the enum keeps the texts side by side where they can be compared.

One state does not fit a constant. The not-enrolled panel shows the original text of the zixun view, which is saved in zixunText at run time. I keep that field and let showPanel use it for NOT_ENROLLED, which is also the only state that shows the phones view. A null hint then means that zixun is hidden, and that is true only of the waiting state.

There is a trap in the code 0 path. The present lines set the phones visibility from is_stu before they look at the teacher, so it is set even when a teacher exists. I cannot tell from these lines whether phones sits inside kong, so skipping the panel when a teacher is present might change what the user sees. I therefore draw the panel first in both cases, and the teacher branch then hides kong and shows the list. All of this happens within one call on the views, so the intermediate arrangement should never be painted.

Because showPanel already makes kong visible and recy hidden, the else branch for a missing teacher has nothing left to do except hide go_evalute. Both branches do that today, so one statement after the teacher check covers them. I do not move it into showPanel, since errorData never touches go_evalute now, and failures have no need to start doing so.

The image calls look different but come to the same thing. Some lines pass a drawable from getResources to setBackground and others call setBackgroundResource. For code 0 the first is even overwritten at once by the second. Using setBackgroundResource everywhere keeps the pictures and drops the duplicate.

Making zixun visible for the not-enrolled and failure states is a slight visible difference in principle. The layout probably shows that view from the start, since the existing code writes text to it and never makes it visible, so in the ordinary flow I expect no change. It does matter if a failure ever follows the waiting state, because then the hint can actually be read.

The guard for unbound views remains ahead of all this. onScuess returns when imgKong is null before it reaches the code check, and errorData has the same test at its top, so showPanel can rely on bound views and says so in its comment. The presenter hands its result to onScuess and an exception message to onFaile, and both signatures stay as they are. The header comment and the one on zixunText need rewording, because they credit errorData alone with the retry state and with overwriting the hint.

A test should pin down the non-zero code from two starting points: a fresh screen, and the no-network panel after a failed request. Both should end with the load-failed title, a visible retry, no list and no phones view. For code 0 it should check is_stu "1" and another value, each with and without a teacher, including that a success after a failure hides retry and restores the saved zixun text. A last useful case is a failure after the waiting panel, where the hint must be visible.

@@ -2,8 +2,9 @@
  * Shows the student's assigned study manager (学管师), or an empty or error panel when there is none
  * or loading fails. initDU sets the title, saves the zixun text, starts the request and fills the
  * phone label. getData sends the stored token to MyTeacherPresenter, which answers through
- * onScuess or onFaile. onScuess fills either a one-item RecyclerView or the kong panel, while
- * onFaile switches that panel to a retry state through errorData. Clicks arrive at onViewClicked,
+ * onScuess or onFaile. For code 0 onScuess fills either a one-item RecyclerView or the kong panel;
+ * any other code puts that panel in its load-failed state. onFaile picks a retry state through
+ * errorData. All panel states are drawn by showPanel. Clicks arrive at onViewClicked,
  * where retry repeats the request behind a loading indicator.
  */
 package io.dcloud.youxue.activity.ymy;
@@ -45,6 +46,29 @@
 import java.util.Map;
 
 public class MyTeacherActivity extends BaseActivity implements Contract.BaseView {
+
+    /**
+     * What the kong panel can say. A null hint hides the zixun view, except that NOT_ENROLLED shows
+     * the saved zixunText there.
+     */
+    private enum Panel {
+        WAITING(R.mipmap.u_no_ban, "学管师正在快马加鞭的赶来!", null, false),
+        NOT_ENROLLED(R.mipmap.u_no_elc_tea, "报名后就会有专属的学管师为您服务了哦", null, false),
+        NO_NETWORK(R.mipmap.u_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!", true),
+        LOAD_FAILED(R.mipmap.u_no_load_fail, "数据加载失败", "请点击重试", true);
+
+        final int image;
+        final String title;
+        final String hint;
+        final boolean canRetry;
+
+        Panel(int image, String title, String hint, boolean canRetry) {
+            this.image = image;
+            this.title = title;
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
 
 
     @BindView(R.id.im_back)
@@ -78,8 +102,8 @@
     private MyTeacherPresenter myTeacherPresenter;
     private int isLater=0;
     /**
-     * Original text of the zixun view, saved before any request. errorData overwrites that view's
-     * text, and a later successful load with is_stu other than "1" puts this text back.
+     * Original text of the zixun view, saved before any request. The other panel states overwrite
+     * that view's text, and a later load that ends in NOT_ENROLLED puts this text back.
      */
     private CharSequence zixunText;
 
@@ -167,24 +191,11 @@
             // is gone stops here instead of touching cleared fields.
             if(imgKong==null)
                 return;
-            // Only code 0 sets the empty-panel text and decides between the list and the empty
-            // panel; any other code leaves the panel as it was, so a failure keeps its retry.
+            // Only code 0 is an answer about the teacher. The panel is set even when a teacher
+            // follows and hides it, because the phones view goes by is_stu in both cases.
             if (code == 0) {
-                imgKong.setBackground(getResources().getDrawable(R.mipmap.u_no_elc_tea));
-                retry.setVisibility(View.GONE);
-                // Only the exact value "1" takes this branch, which also hides the zixun and phones
-                // views. Any other value restores the zixun text and shows the phones view.
-                if (is_stu.equals("1")) {
-                    imgKong.setBackgroundResource(R.mipmap.u_no_ban);
-                    classTeacher.setText("学管师正在快马加鞭的赶来!");
-                    zixun.setVisibility(View.GONE);
-                    phones.setVisibility(View.GONE);
-                } else {
-                    imgKong.setBackgroundResource(R.mipmap.u_no_elc_tea);
-                    classTeacher.setText("报名后就会有专属的学管师为您服务了哦");
-                    zixun.setText(zixunText);
-                    phones.setVisibility(View.VISIBLE);
-                }
+                // Only the exact value "1" counts as waiting for a teacher.
+                showPanel(is_stu.equals("1") ? Panel.WAITING : Panel.NOT_ENROLLED);
 
                // The response carries at most one teacher, which is wrapped in a one-element list
                // because the adapter takes a list. For example, a non-null teacher gives a list of
@@ -199,12 +210,11 @@
                     YTeacherAdapter teacherAdapter = new YTeacherAdapter(MyTeacherActivity.this, list);
                     recy.setLayoutManager(new LinearLayoutManager(MyTeacherActivity.this));
                     recy.setAdapter(teacherAdapter);
-                    go_evalute.setVisibility(View.GONE);
-                } else {
-                    kong.setVisibility(View.VISIBLE);
-                    recy.setVisibility(View.GONE);
-                    go_evalute.setVisibility(View.GONE);
                 }
+                go_evalute.setVisibility(View.GONE);
+            } else {
+                // The server did answer, so this is never reported as a network problem.
+                showPanel(Panel.LOAD_FAILED);
             }
         }
     }
@@ -217,18 +227,23 @@
     public void errorData(){
         if(imgKong==null)
             return;
-        if(!NetUtil.isNetworkAvailable(this)){
-            classTeacher.setText("您的网络好像出现了点问题");
-            zixun.setText("点击按钮再试一下吧!");
-            imgKong.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
-        }else {
-            imgKong.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-            classTeacher.setText("数据加载失败");
-            zixun.setText("请点击重试");
-        }
-        retry.setVisibility(View.VISIBLE);
+        showPanel(NetUtil.isNetworkAvailable(this) ? Panel.LOAD_FAILED : Panel.NO_NETWORK);
+    }
+
+    /**
+     * Sets every part of the kong panel for the given state and shows it in place of the list, so
+     * nothing is left over from an earlier state. The views must still be bound.
+     */
+    private void showPanel(Panel panel) {
+        boolean notEnrolled = panel == Panel.NOT_ENROLLED;
+        CharSequence hint = notEnrolled ? zixunText : panel.hint;
+        imgKong.setBackgroundResource(panel.image);
+        classTeacher.setText(panel.title);
+        zixun.setText(hint);
+        zixun.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        phones.setVisibility(notEnrolled ? View.VISIBLE : View.GONE);
+        retry.setVisibility(panel.canRetry ? View.VISIBLE : View.GONE);
         kong.setVisibility(View.VISIBLE);
-        phones.setVisibility(View.GONE);
         recy.setVisibility(View.GONE);
     }
 
